Make a ping manager usable for more than one liveness check. Today a round skipped because the connection is missing or not yet authenticated leaves its worker thread alive for good. After a completed round, starting again on the same instance throws, and starting while a round is running holds the caller until that round ends.

Every round, however it ends, should release its thread, and a later start should run a fresh check. A start during a running round should return at once and be covered by that round, giving one failure report. A listener must still be able to start the next check from its callback.

The constructor builds one executor for the life of the instance, and the only thing that shuts it down is stopPingServerTask, which stands as the last statement of pingServer. So the executor's lifetime hangs on one particular way of leaving that method. Two faults come from this: some rounds never release the thread, and the rounds that do release it make the instance unusable.

The leak is in the early return. With a null connection, with enable false or before authentication, pingServer returns without reaching stopPingServerTask, and the comment there says outright that the executor stays open. The task has already started a worker by then, and a single-thread scheduled executor keeps that worker waiting for more work. The same happens if onPingFailed throws, or if no listener is registered when a round fails, because the shutdown comes after the callback.

The opposite fault follows a completed round. schedulePingServerTask hands the runnable to an executor that is now shut down, so execute throws RejectedExecutionException at the caller. The locking makes it worse: both schedulePingServerTask and pingServer are synchronized, so a start from another thread during a round waits on the monitor through the pings and the callback, and is then rejected. With a default pingTimeOut of 3000 milliseconds per ping, that wait is long for a caller that is probably a user interface or connection thread.

The obvious small repair is to call stopPingServerTask in a finally block. I don't want that. An instance whose first round is skipped before authentication can be started again today, since its executor is still open; shutting it down on that path would turn a working second start into an exception. The leak and the retry need the same remedy, which is an executor that belongs to the round instead of the instance.

So schedulePingServerTask creates the executor, submits pingServerRunnable and calls shutdown straight away. An orderly shutdown refuses new work but still runs a task accepted before it; for a scheduled executor that is the default policy for one-off tasks too, and nothing here alters it. The worker then exits when the runnable ends, whether by return or by exception. No later code has to remember to clean up, so the field and stopPingServerTask have no purpose left. The thread factory gets the same counter and the same "Instant Ping" name, only at start time instead of construction.

If starts merely stopped blocking, each one made during a slow round would bring up another thread, and a dead link would be reported once per start. I therefore keep a flag, roundRunning, guarded by the instance monitor. A start that finds it set does nothing, because the running round already answers the question. This is a visible change for a caller that starts twice in quick succession: today both tasks can be queued and each can report, while under the new rule there is one round and at most one report. I set the flag only after execute has returned, so a failure to start the thread doesn't leave the instance stuck. The worker can't clear it too early, since clearing needs the monitor that the starter still holds.

The pings have to run outside the monitor, or a start would still wait. I move the checks and tries into runPingRound, which returns true only when the tries have failed, and pingServer clears the flag in a finally block around it. The callback comes after that. The order matters: a listener that calls startPingServer from onPingFailed gets its task accepted today, and it would be silently ignored if the round still counted as running. One consequence is that the callback no longer holds the monitor, so a callback that is still busy can overlap a new round started from elsewhere. I accept that, as holding a lock around foreign code is part of what stalls callers now.

Take an enabled manager on a connection that is not authenticated, started once, then started again after login. At present the first start leaves a live idle worker, and the second reuses it and pings. With a per-round executor the first worker ends after the skipped round, and the second start gets a new one and pings. Now take an authenticated connection that answers, with two starts a minute apart. At present the second throws RejectedExecutionException; afterwards it runs a second round, and neither calls the listener.

One narrow window remains: a start that arrives after a round has seen the connection unauthenticated, but before the flag is cleared, is absorbed by that skipped round. The gap holds no network work, so I don't think it justifies a queue of pending rounds. The "Finish ping task!" message stays with completed rounds only, though it now precedes the callback.

Tests should pin down that the worker ends after a skipped round and after a throwing listener, that a second start after a finished round pings again, that a start during a blocked ping returns promptly without adding a round, and that a start from inside onPingFailed does run. The header comment's claim that each instance serves one check becomes false, so it has to be reworded along with the note on the early return.

@@ -1,8 +1,8 @@
 /*
- * Runs one on-demand liveness check of an authenticated XMPP TCP connection on its own
- * single-thread executor and reports failure to a listener. Callers enable it, register a
- * PingServerFailed listener, and then call startPingServer. The runnable pings up to TRIES times,
- * and the executor is shut down after the round, so each instance serves one check.
+ * Runs on-demand liveness checks of an authenticated XMPP TCP connection and reports failure to a
+ * listener. Callers enable it, register a PingServerFailed listener, and then call
+ * startPingServer. Each check is one round of up to TRIES pings on a single-thread executor that
+ * lives only as long as the round. A start during a running round does not add another one.
  */
 package org.bralalio.xmpp;
 
@@ -21,7 +21,8 @@
 public class XMPPConnectionPingManager {
     private XMPPTCPConnection xmppTCPConnection;
     private int connectionCounter;
-    private ExecutorService executorService;
+    // Set while a round is waiting to run or pinging; guarded by this.
+    private boolean roundRunning = false;
 
     // In milliseconds, as PingManager.pingMyServer takes it.
     private int pingTimeOut = 3000;
@@ -41,8 +42,6 @@
     private XMPPConnectionPingManager( XMPPTCPConnection xmppTcpConnection , int counter ) {
         this.xmppTCPConnection = xmppTcpConnection;
         this.connectionCounter = counter;
-
-        executorService = Executors.newSingleThreadScheduledExecutor(new XMPPExecutorThreadFactory( this.connectionCounter, "Instant Ping"));
     }
 
     /**
@@ -69,15 +68,43 @@
     }
 
     private synchronized void schedulePingServerTask() {
-        if( enable )
-            executorService.execute( pingServerRunnable );
+        if( !enable || roundRunning )
+            return ;
+
+        ExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new XMPPExecutorThreadFactory( this.connectionCounter, "Instant Ping"));
+        executorService.execute( pingServerRunnable );
+        roundRunning = true;
+        // The accepted task still runs; its thread ends with it, however the round ends.
+        executorService.shutdown();
     }
 
-    private synchronized void pingServer() {
-        // With no connection, while disabled or before authentication, this returns silently: the
-        // listener is not called and the executor stays open.
+    private void pingServer() {
+        boolean failed;
+        try {
+            failed = runPingRound();
+        } finally {
+            synchronized( this ) {
+                roundRunning = false;
+            }
+        }
+
+        // The round is over by now, so the listener may start the next one from its callback.
+        if( failed ) {
+            // Needs a registered listener; it is called once per round, and only after every try
+            // has failed.
+            pingFailedListener.onPingFailed();
+        }
+    }
+
+    /**
+     * Pings without holding the lock, so that a start meanwhile does not wait for the round.
+     * Returns true only if every try has failed.
+     */
+    private boolean runPingRound() {
+        // With no connection, while disabled or before authentication, the round is skipped and
+        // does not count as failed.
         if( this.xmppTCPConnection == null || !enable || !xmppTCPConnection.isAuthenticated())
-            return ;
+            return false;
 
         PingManager pingManager = PingManager.getInstanceFor(this.xmppTCPConnection);
         pingManager.setPingInterval(-1); //Disable the auto ping
@@ -98,20 +125,8 @@
             }
         }
 
-        if( !res ) {
-            // Needs a registered listener; it is called once per round, and only after every try
-            // has failed.
-            pingFailedListener.onPingFailed();
-        }
-
-        stopPingServerTask();
-    }
-
-    private void stopPingServerTask() {
         Timber.i("Finish ping task!");
-        if( executorService != null && !executorService.isShutdown() ) {
-            executorService.shutdown();
-        }
+        return !res;
     }
 
     interface PingServerFailed {
